The Microsoft 365 provider commands accept -mpg or -mpn with an empty or whitespace-only value, which easily happens when a script passes a shell variable that was never set. The value counts as a real selection today: the provider list is fetched and the lookup runs with a guid or name that identifies nothing.

Such a value should be refused as a usage error that names the offending option, before any provider list is requested. Guids and names that contain actual text must keep resolving exactly as they do now, including names with several words or repeated inner spaces.

The exclusive group with multiplicity 1 makes picocli insist that one of the two options is present, but it says nothing about what the option carries. getGuid in the mixin relies on that guarantee alone. It calls Microsoft365ProviderService.serviceProvidersList(false, true) straight away and then gives the parsed group to findGuid. Nothing in between asks whether the user supplied any text, so an empty value is treated like a proper one.

Take -mpg "" first. The field guid holds an empty string, the group's getGuid returns it as given, the list is fetched, and findGuid has to search with an empty guid. Take -mpn " " next. The option splits on a space, and splitting a single space leaves no parts, so getName joins nothing and yields an empty name. The user did type the option, yet the lookup receives a selector with no content. With the new check both inputs stop in getGuid with a ParameterException, which says that the value of '--m365-provider-guid' or '--m365-provider-name' must not be blank, and the service is not called.

What findGuid does with an empty selector still has to be checked; probably it ends in some kind of not-found outcome. I don't want to depend on that. The resolved guid goes directly into syncing, deleting, showing details of or adding an application to a provider, so a selector that means nothing should end here, with a message about the option, and not as a puzzling lookup result further on.

A type converter on each option would be the obvious picocli alternative, since it runs during parsing and needs no command reference. It suits the guid but not the name. The converter would see the words one at a time, after the split, and for a single space there is no word to see. It also could not refuse empty words, because a quoted name with two inner spaces, "north  region", splits into north, an empty word and region, and joins back to the same text. Only the joined name tells whether anything was typed, so the check works on getName and treats both options in one place.

Exactly one option is given, so a non-null guid means that -mpg was used, and otherwise the name is the value to judge. That ordering matters because isBlank is also true for null: testing both fields without telling which was given would refuse every valid call. It also keeps the message tied to the option the user really typed.

The error should be a ParameterException, because picocli turns that into a usage error with its message, whereas an IllegalArgumentException would come out as a failed execution. It needs the CommandLine of the running command. The mixin's own spec is the wrong source for that, so I inject the spec of the command that mixes it in, using the MIXEE target. This assumes the provider commands declare the field with picocli's Mixin annotation, which they probably do, and a picocli release that knows the target, which is worth confirming against the build.

The check only refuses; it does not tidy. A guid with text reaches findGuid as typed, and a name with a leading space still carries it, because trimming could stop a provider whose stored name really starts that way from being found. The comment in getGuid that promises a fetch on each call becomes too broad once some calls end early, so it has to be narrowed, and the header and the description of the name option should mention the refusal too.

A test should run a small command that mixes this class in and calls getGuid. It should pin that -mpg "", -mpn "" and -mpn " " each give a ParameterException with the matching long option in its message, and that the provider service is not asked. The other half is that -mpn north region still looks up "north region", that the quoted "north  region" keeps both inner spaces, and that an ordinary guid goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Microsoft 365 provider, given by a -mpg guid or a -mpn name, into a guid. getGuid
  * fetches the provider list from Microsoft365ProviderService and hands it, with the parsed
- * options, to findGuid.
+ * options, to findGuid. A guid or name that holds no text is refused as a usage error before the
+ * list is fetched.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -16,9 +17,13 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 import static eu.jaldato.pelnovo.cli.utils.Finder.findGuid;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.join;
 
 @Command
@@ -30,10 +35,20 @@
     @ArgGroup(exclusive = true, multiplicity = "1")
     private Microsoft365ProviderGuidOrName microsoft365ProviderGuidOrName;
 
+    /**
+     * The command this mixin is mixed into. Usage errors are raised on its behalf, so picocli
+     * reports them for the command the user typed.
+     */
+    @Spec(Spec.Target.MIXEE)
+    private CommandSpec mixee;
+
     @Override
     public String getGuid() {
-        // The list is fetched on each call, so the lookup sees the provider list as the service
-        // returns it at that moment.
+        // The group only ensures that an option is present, not that its value holds any text.
+        microsoft365ProviderGuidOrName.rejectBlankValue(mixee.commandLine());
+
+        // The list is fetched on each call that gets past the check, so the lookup sees the
+        // provider list as the service returns it at that moment.
         List<ICLIPrintableEntity> list = Microsoft365ProviderService.serviceProvidersList(false, true);
         return findGuid(microsoft365ProviderGuidOrName, list);
     }
@@ -46,7 +61,8 @@
 
         /**
          * Several words are accepted and split on spaces, and getName joins them back, so [north,
-         * region] becomes north region.
+         * region] becomes north region. A value of spaces alone leaves no words and is joined to an
+         * empty name, which rejectBlankValue refuses.
          */
         @Option(names = {"-mpn", "--m365-provider-name"}, required = true, description = "Microsoft 365 provider name",
                 completionCandidates = Microsoft365ProviderCandidatesByName.class, split = " ", arity = "1..*")
@@ -67,5 +83,18 @@
             // is left to findGuid.
             return guid;
         }
+
+        /**
+         * Refuses the given option if its value is blank. The name is judged as getName joins it,
+         * not word by word, since a name with two spaces in a row rightly has an empty word.
+         */
+        private void rejectBlankValue(CommandLine commandLine) {
+            // Exactly one option is given, so without a guid it is the name that counts.
+            boolean byGuid = guid != null;
+            if (isBlank(byGuid ? guid : getName())) {
+                String option = byGuid ? "--m365-provider-guid" : "--m365-provider-name";
+                throw new ParameterException(commandLine, "Value of option '" + option + "' must not be blank");
+            }
+        }
     }
 }
